The new-house detail page decides what kind of section a row is in two separate places: once when choosing the row's layout and again when choosing its holder. The two lists of subtype checks are in different orders and nothing ties them together. A section added to only the first list is inflated but never filled, and no error appears. Please make both choices rest on one decision about the item, so that layout and holder cannot disagree and a forgotten holder is noticed at build time. Existing sections, the coupon banner and unlisted subtypes should look as they do now.

The adapter answers the same question twice. getItemLayout tests the runtime subtype of getItem(position) and returns a layout resource, and bindData tests the subtype of data and hands a holder class to ItemHelper. Both answers describe one row, yet each method has its own chain of type checks and neither refers to the other.

The first weakness is what happens when the chains drift apart. Suppose a maintainer adds a new bean to getItemLayout with its own layout and forgets bindData. The row is inflated from the new layout, bindData reaches its empty else branch, and no holder is set. The user gets an unfilled section, while neither the compiler nor the running app says anything about it. The opposite mistake is no better: a bean known only to bindData is inflated from item_house_details_agent_list and then given a holder meant for another layout.

The second weakness is order. Both chains take the first match, but getItemLayout checks NewHouseActiveBean before NewHouseAgentListBean, and bindData checks them the other way round. NewHouseRecommendHouseListBean also sits at a different point in each chain. This matters only if one bean class extends another. I expect the beans are plain siblings under NewHouseBean, but that still has to be checked in the bean package. The adapter should not depend on it in any case.

I want one classification that both methods consult. A private enum, Section, names each kind of row and carries its layout, and a private function, sectionOf, is the only place that looks at the runtime subtype to choose a layout or a holder. getItemLayout then becomes a lookup of layoutRes, and bindData becomes a when over Section values. The order of checks in sectionOf is the one getItemLayout uses today, so every item keeps the layout it has now.

I also considered storing the holder class in the enum next to the layout, which would reduce bindData to a single call. That requires writing down the exact type that setItemHolder accepts, including any generic bounds, and the calls here only pass concrete class literals. Keeping those calls as they are avoids guessing at the signature. The enum still gives me the check I want, because a when over an enum without an else branch can be tested for exhaustiveness.

That check is why bindData should lose its else. The rows that deliberately get no holder are named instead, as Section.BANNER and Section.UNKNOWN in one empty branch. If someone adds a Section value and forgets bindData, current Kotlin compilers reject the incomplete when, and older ones warn about it. The protection starts once the new kind is in the enum. A bean that never reaches sectionOf still falls through to UNKNOWN, so the comment on the enum has to tell the maintainer about both branches.

UNKNOWN deserves its own value even though it has the same layout as AGENT_LIST. Today an unlisted subtype is inflated from item_house_details_agent_list but gets no holder, whereas a NewHouseAgentListBean gets the same layout and NewHouseDetailAgentHolder. If I mapped unlisted subtypes to AGENT_LIST, they would suddenly receive the agent holder, which probably expects agent data. Two values with one layout keep the two cases apart.

Take a NewHouseVideoListBean as a first example. At present getItemLayout returns R.layout.layout_item_video and bindData sets NewHouseDetailVideoHolder, each after its own search. Under the new code sectionOf returns Section.VIDEO for both calls, its layoutRes is R.layout.layout_item_video, and the VIDEO branch sets the same holder. For a HouseDetailBannerBean, the present code returns R.layout.layout_rush_coupon and ends in the empty else. The new code classifies it as BANNER, returns the same layout, and ends in the empty branch that names BANNER.

A bean that matches two checks shows the difference. Imagine a class that extends NewHouseAgentListBean and is also a NewHouseActiveBean through inheritance. The present getItemLayout gives it layout_house_detail_active_banner, while the present bindData gives it NewHouseDetailAgentHolder, so the holder does not belong to the layout. With sectionOf the item is ACTIVE in both methods and receives NewHouseDetailActiveHolder. That is the only kind of item whose result changes, and the change makes the row consistent.

I let sectionOf take a nullable NewHouseBean. The present chain in getItemLayout consists only of is checks, so a null item would simply fall through to the agent-list layout. Accepting null keeps that result whether or not getItem can return null, and it costs nothing in bindData, where data is not nullable.

Nothing outside the class needs to change. NewHouseDetailsActivity creates the adapter without arguments and calls updateFollowNum, and NewHouseDetailVideoHolder casts helper.adapter to this class; all of that stays valid because the constructor and the class name are the same. Section and sectionOf are private, so no other file can come to depend on them. The comments do need attention: the file header describes two separate choices by subtype, and the KDoc on bindData speaks of subtypes without a branch, which is no longer how it works.

A test should work through getItemLayout and bindData rather than through the private parts. For one instance of each bean it should check the layout and the holder class together, since the pairing is the point of the change. It should also pin the two cases without a holder: a HouseDetailBannerBean gets layout_rush_coupon and no holder, and an unlisted NewHouseBean subtype gets item_house_details_agent_list and no holder. The last case is the easiest to break later, because merging UNKNOWN into AGENT_LIST looks like a harmless simplification.

@@ -1,6 +1,6 @@
 /*
- * Drives the new-house detail page as one list of NewHouseBean sections. getItemLayout picks a
- * layout from each item's runtime subtype, and bindData picks a holder class the same way.
+ * Drives the new-house detail page as one list of NewHouseBean sections. sectionOf turns each
+ * item's runtime subtype into a Section, and both getItemLayout and bindData go by that Section.
  * mAgentDetail and mHouseInfo hold page-level data that this class never reads. updateFollowNum
  * changes follow state inside video sections in place and then redraws the whole list.
  */
@@ -31,51 +31,72 @@
     var mAgentDetail: HouseDetailAgentBean? = null
     var mHouseInfo: HouseInfo? = null
 
+    /**
+     * Every kind of row on the page, with the layout it is inflated from. A new kind also needs
+     * a branch in sectionOf and one in bindData.
+     */
+    private enum class Section(val layoutRes: Int) {
+        HEAD(R.layout.layout_new_house_detail_head),
+        BANNER(R.layout.layout_rush_coupon),
+        ACTIVE(R.layout.layout_house_detail_active_banner),
+        RECOMMEND_HOUSE(R.layout.layout_recommend_house_list),
+        AGENT_LIST(R.layout.item_house_details_agent_list),
+        ADDRESS(R.layout.layout_item_community_address),
+        RECOMMEND_SECOND(R.layout.layout_item_recommend_second),
+        VIDEO(R.layout.layout_item_video),
+        // Shares the agent-list layout but, unlike AGENT_LIST, gets no holder.
+        UNKNOWN(R.layout.item_house_details_agent_list)
+    }
+
     override fun getItemLayout(position: Int): Int {
-        val bean = getItem(position)
+        return sectionOf(getItem(position)).layoutRes
+    }
+
+    private fun sectionOf(bean: NewHouseBean?): Section {
         // Checks run from top to bottom and the first matching subtype wins. Any subtype not
-        // listed falls back to the agent-list layout.
-        return when {
-            (bean is NewHouseDetailBean) -> R.layout.layout_new_house_detail_head
-            bean is HouseDetailBannerBean -> R.layout.layout_rush_coupon
-            bean is NewHouseActiveBean -> R.layout.layout_house_detail_active_banner
-            bean is NewHouseRecommendHouseListBean -> R.layout.layout_recommend_house_list
-            bean is NewHouseAgentListBean -> R.layout.item_house_details_agent_list
-            bean is NewHouseAddressBean -> R.layout.layout_item_community_address
-            bean is NewHouseRecommendSecondListBean -> R.layout.layout_item_recommend_second
-            bean is NewHouseVideoListBean -> R.layout.layout_item_video
-            else -> R.layout.item_house_details_agent_list
+        // listed is UNKNOWN.
+        return when (bean) {
+            is NewHouseDetailBean -> Section.HEAD
+            is HouseDetailBannerBean -> Section.BANNER
+            is NewHouseActiveBean -> Section.ACTIVE
+            is NewHouseRecommendHouseListBean -> Section.RECOMMEND_HOUSE
+            is NewHouseAgentListBean -> Section.AGENT_LIST
+            is NewHouseAddressBean -> Section.ADDRESS
+            is NewHouseRecommendSecondListBean -> Section.RECOMMEND_SECOND
+            is NewHouseVideoListBean -> Section.VIDEO
+            else -> Section.UNKNOWN
         }
     }
 
     /**
-     * Each branch gives ItemHelper a holder class, not data. Subtypes without a branch,
-     * HouseDetailBannerBean included, get no holder and their row is left as inflated.
+     * Each branch gives ItemHelper a holder class, not data. BANNER and UNKNOWN get no holder and
+     * their row is left as inflated. There is no else on purpose, so that the compiler points out
+     * a Section that is missing here.
      */
     override fun bindData(helper: ItemHelper, data: NewHouseBean) {
-        when (data) {
-            is NewHouseDetailBean -> {
+        when (sectionOf(data)) {
+            Section.HEAD -> {
                 helper.setItemHolder(NewHouseDetailHeadHolder::class.java)
             }
-            is NewHouseAgentListBean -> {
+            Section.AGENT_LIST -> {
                 helper.setItemHolder(NewHouseDetailAgentHolder::class.java)
             }
-            is NewHouseActiveBean -> {
+            Section.ACTIVE -> {
                 helper.setItemHolder(NewHouseDetailActiveHolder::class.java)
             }
-            is NewHouseAddressBean -> {
+            Section.ADDRESS -> {
                 helper.setItemHolder(NewHouseDetailAddressHolder::class.java)
             }
-            is NewHouseRecommendHouseListBean -> {
+            Section.RECOMMEND_HOUSE -> {
                 helper.setItemHolder(NewHouseDetailRecommendHolder::class.java)
             }
-            is NewHouseRecommendSecondListBean -> {
+            Section.RECOMMEND_SECOND -> {
                 helper.setItemHolder(NewHouseDetailRecommendSecondHolder::class.java)
             }
-            is NewHouseVideoListBean -> {
+            Section.VIDEO -> {
                 helper.setItemHolder(NewHouseDetailVideoHolder::class.java)
             }
-            else -> {
+            Section.BANNER, Section.UNKNOWN -> {
             }
         }
     }
